When the server time request that follows a design's zip upload fails, the upload success listener cannot take part: it only accepts a delivered response, even though it already falls back to device time when that response has no time in it. An uploaded zip can then stay unrecorded on its design. Let the listener also be registered as Volley's error listener for that request, and finish the upload with device time. Delivered responses must behave as they do today.

The class implements only `Response.Listener<DriveFileResponse>`, so it runs only when Volley delivers a response. By then the zip is already on Drive, and the listener holds its `File`. What remains is what the class comment describes: build the sync info, store it on the design's row, and go on to replace the database backup. None of that needs the server except for one string, the time.

The present code already treats that string as optional. If the response is null, or `getServerTime()` is null or empty, it takes `TimestampFormatter.getTimestamp()` and carries on. A request that fails outright is the same situation, no server time, but it has no way into this code. The gap is in the entry point, and the fallback value is already decided, so I reuse it and do not invent a second rule.

I could have `onErrorResponse` call `onResponse(null)`, which would give the right result through the existing null check. I prefer not to, because it hides a failure behind a fake response. Instead the shared work moves into a private `completeUpload`, which takes the time to store. `onResponse` chooses between the server's time and the device's, and `onErrorResponse` always passes the device's. The work itself stays in one place, including the check that the activity is alive and the fragment is added, so a late failure on a closed editor returns as early as a late response does.

Take a response whose time is "T1": today `setSyncTime` receives "T1", and it still does. With a response whose time is "", today the device timestamp is stored, and that also stays. With a Volley timeout, this class today has no method to receive it. Afterwards, if the listener is registered for errors, `setSyncTime` gets the device timestamp, and the name, Drive id and fresh "_v2" id are set as for a success. The one small shift is that the time is now chosen before the activity check, which matters only in that a timestamp may be computed and dropped.

Adding an interface is compatible with every place that passes the object as a `Response.Listener`, and the constructor stays as it is. Nothing changes for a request until its creator also hands this listener over as the error listener. That call site still has to be checked, since it probably passes some error handler now, and any message or progress handling there needs to be kept or moved deliberately. Volley delivers either a response or an error for a request, so using one object for both should not complete the upload twice. The class comment speaks only of server time, so it needs a sentence on the device's time.

A test should pin down four inputs: a response with a time, a response with an empty time, a null response, and a `VolleyError`. The first must store the given time and the other three the device's. It should also show that an error arriving after the fragment is detached stores nothing, and that the error path goes on to the backup step just as the success path does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.api.services.drive.model.File;
 
 import java.util.UUID;
@@ -11,8 +12,12 @@
  * goes on to replace the design database backup (saved or auto-save flow, by source): the editor
  * deletes the one that the search finds, then uploads its own. "_v2" is the form that
  * AppUtils.canSyncDesign counts as synced, as DriveFileSuccessListener gives it.
+ * <p>
+ * It can be given to the time request as its error listener too. The device's time stands in for the
+ * server's when the request fails or its response brings no time.
  */
-public final class UploadSuccessListener implements Response.Listener<DriveFileResponse> {
+public final class UploadSuccessListener
+        implements Response.Listener<DriveFileResponse>, Response.ErrorListener {
     public final EditorFragment editor;
     public final File file;
     public final CopyRequestInfo source;
@@ -25,16 +30,27 @@
 
     @Override
     public void onResponse(DriveFileResponse response) {
+        String serverTime = response != null ? response.getServerTime() : null;
+        completeUpload(serverTime != null && !serverTime.isEmpty()
+                ? serverTime : TimestampFormatter.getTimestamp());
+    }
+
+    /** The zip is on Drive already, so a failed time request costs only the server's time. */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        completeUpload(TimestampFormatter.getTimestamp());
+    }
+
+    /** Records the uploaded zip on the design's row with the given time, then goes on to the database backup. */
+    private void completeUpload(String syncTime) {
         EditorFragment e = this.editor;
         if (!AppUtils.isContextAlive(e.activity) || !e.isAdded()) {
             return;
         }
-        String serverTime = response != null && response.getServerTime() != null && !response.getServerTime().isEmpty()
-                ? response.getServerTime() : TimestampFormatter.getTimestamp();
         DriveDataInformation info = new DriveDataInformation();
         info.setZipName(file.getName());
         info.setGdaFileId(file.getId());
-        info.setSyncTime(serverTime);
+        info.setSyncTime(syncTime);
         info.setUniqueId(UUID.randomUUID().toString() + "_v2");
         DriveManager driveManager = DriveManager.getInstance();
         if (driveManager.account != null && driveManager.account.getEmail() != null) {
